The start command lets the launched app run for exactly one second and keeps a single picture of it. Anything the app does on a later timer never shows, and anything that comes and goes on the way is lost, so checking a slower start means changing the source. Let whoever runs it pass `-Dscreenshot.seconds=N` to run longer, with a picture for every second and the last one still in target/screenshot.png. Reject a value that is not a whole number of at least 1 with a clear message. Without the property, everything stays as it is.

Today `launch` builds the activity, calls `idle(1000)` once, prints where the picture goes and then paints the windows into target/screenshot.png. The comment above that call says why the time passes at all: timed steps, such as the splash screen's delayed dialog, have to happen before the capture. The figure is fixed in the source, though, and so is the number of captures. A step posted for 2500 ms cannot appear, and a view that is up at one second and gone by four could never be compared with what follows it.

The smallest remedy would be a configurable length with still only one picture at the end. I don't think that is enough. With a longer wait the final picture shows the later state but hides the earlier one, so someone looking into a start sequence would have to run the command repeatedly with different values. Since time has to pass anyway, stopping at each second to save the screen costs little and gives the whole sequence in one run.

I count in whole seconds rather than milliseconds for a concrete reason. `idle` is an inherited helper whose parameter type I would have to check before handing it a computed number; the literal 1000 is already passed to it and works. Repeating `idle(1000)` keeps that call exactly as it stands, and the default run still makes it exactly once. Whole seconds are also easy to type and map directly onto file names. The cost is that nobody can ask for a picture at 1500 ms, which seems acceptable for a start command.

A system property suits the way this is run, because the class comment already gives `mvn test -Dtest=StartApp` as the command and another `-D` sits naturally beside it. Surefire hands properties from the command line on to the test JVM, unless the build is configured unusually, which is worth one check. I name it `screenshot.seconds` so that it does not collide with something generic. The README is mentioned as the home of the start command, so it probably deserves a line about the property too, but that is a separate file.

For the names, the last picture keeps target/screenshot.png and the earlier ones carry their second. With the property unset, the present lines and the new ones both give one `idle(1000)` and one file, target/screenshot.png. With `-Dscreenshot.seconds=3`, the present lines ignore the value and still save only the screen at one second. The new ones save target/screenshot-1.png after the first second, target/screenshot-2.png after the second, and the screen after the third in target/screenshot.png. Anyone who opens the usual file therefore always finds the end state.

Bad values need care, because falling back silently to one second would leave a person believing the app had run longer. `0`, `-2` and `abc` all fail with an `IllegalArgumentException` that quotes the value. Zero has to be refused in particular, since the loop would otherwise run no times and save nothing while the message claims a picture exists. I read the property before the activity is built, so a typing mistake fails before the app starts.

Capturing more than once means the painting has to be callable, so it becomes a private function taking the activity and the target file. It looks up the decor view on each call, so the bitmap follows its current size. The class assertion stays in `launch` after the captures, with its arguments unchanged. The "Started" line now prints after saving, so its claim is true by then; a capture that throws no longer prints it first. Longer runs print a second line naming the numbered pictures.

One limit remains: a run of five seconds followed by a run of two leaves screenshot-2.png to screenshot-4.png from the earlier one in target. I accept that, because the folder is build output and the printed line says which numbers belong to the current run. As for checking, the default run should produce only target/screenshot.png in a clean target, a run of three should produce exactly three pictures, and `0` should fail with the message. The comments that promise a single second also need to change, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity that the manifest marks as launcher and lets one second of posted work
- * run. It then paints every window the window manager holds into one bitmap and writes it out as a
+ * Launches the activity that the manifest marks as launcher and lets posted work run for one
+ * second, or for as many as the screenshot.seconds property asks for. After each second it paints
+ * every window the window manager holds into one bitmap and writes it out as a
  * PNG. Windows are painted bottom first, each placed by its gravity, with a black dim layer first
  * when the window asks for one. This way a dialog over the splash screen appears as it would on a
  * device. The final assertion only checks that the started activity is the launcher's class.
@@ -25,6 +26,9 @@
  * The start command (README): launches the app the way Android does, through the launcher
  * activity that the manifest names, lets its first steps run, and saves what the screen shows to
  * target/screenshot.png. Run it alone with `mvn test -Dtest=StartApp`.
+ *
+ * Add `-Dscreenshot.seconds=3` to let the app run for three seconds instead of one. The screen
+ * after each earlier second is then saved as well, to target/screenshot-1.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -35,13 +39,36 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
+        // Read before the app starts, so that a mistyped value fails at once.
+        val seconds = secondsToRun()
         val activity = Robolectric.buildActivity(type, launch).setup().get()
-        // One second of looper time lets timed steps, such as the splash screen's delayed dialog,
-        // happen before the capture.
-        idle(1000)
+        // Looper time lets timed steps, such as the splash screen's delayed dialog, happen before
+        // the capture. It passes second by second, with a picture after each.
+        for (second in 1..seconds) {
+            idle(1000)
+            // The last picture always has the plain name; only the earlier ones are numbered.
+            val name = if (second == seconds) "screenshot.png" else "screenshot-$second.png"
+            capture(activity, File("target", name))
+        }
         println("Started ${type.simpleName}; the screen is saved to target/screenshot.png")
+        if (seconds > 1) {
+            println("Earlier seconds are saved to target/screenshot-N.png, N from 1 to ${seconds - 1}")
+        }
+        assertEquals(launch.component!!.className, activity.componentName.className)
+    }
 
-        // Every window on screen, bottom first, each dimming what lies below it when it asks to.
+    /** How long the app runs: the screenshot.seconds system property, or one second without it. */
+    private fun secondsToRun(): Int {
+        val text = System.getProperty("screenshot.seconds") ?: return 1
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds >= 1) {
+            "screenshot.seconds must be a whole number of at least 1, not '$text'"
+        }
+        return seconds
+    }
+
+    /** Saves every window on screen to [file], bottom first, each dimming what lies below it if it asks to. */
+    private fun capture(activity: Activity, file: File) {
         val screen = activity.window.decorView
         // Sized to the activity's decor view; any window larger than it, or placed past its edges,
         // is clipped.
@@ -65,8 +92,7 @@
             root.draw(canvas)
             canvas.restore()
         }
-        File("target").mkdirs()
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(launch.component!!.className, activity.componentName.className)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
